When an unbind dialog has no contact for the device, tapping the button that requests a captcha does nothing, so the user cannot tell why no code arrives. Show the same missing-contact message that the confirm button already gives, in the wording for the current locale.

The confirm branch of onClick already handles an empty phone: it shows a toast whose string depends on LocaleHelper.isNotChinese(). The captcha branch reads tvLinkPhone into s and only acts when s.isNotEmpty(), and its comment states that nothing happens otherwise. So the same missing contact is explained on one button and ignored on the other. The state is reachable, because BottomFunView passes device?.toClientUserName, which is null when there is no device.

I want both buttons to give the same message, so I move the confirm toast into a small private function and call it from both branches. Copying the long showShort line into the captcha branch would also work, but then the choice of string per locale would exist twice and could drift. Disabling tvCaptcha for an empty contact is another option, but a dead button still does not say what is missing. In the captcha branch I test s.isEmpty() first and leave the sending code in the else, which keeps the explanation next to the condition. The comment about nothing happening has to change with it.

Take s equal to "" outside Chinese locales. Today the condition is false and the tap has no visible effect. With the new check the user sees R.string.please_enter_your_phone_number, and no code is requested. In a Chinese locale the same tap shows R.string.enter_your_phone_number. With s equal to "13800000000", isEmpty() is false, so the request still goes through sendToRecipient or sendPhoneFunction with the same argument 2.

I keep the check on the text of tvLinkPhone rather than switching to the phone field, since that text is what gets sent. A contact made only of spaces still counts as present, as it does now. A test should pin down that an empty contact gives one toast and no send call in either locale, that a filled contact still sends without that toast, and that the confirm button's message for an empty phone is unchanged.

@@ -80,7 +80,7 @@
             val imei = tvImei.text.toString()
             val captcha = edtCaptcha.text.toString()
             if (TextUtils.isEmpty(phone)) {
-                ToastUtils.showShort(StringUtils.getString(if (LocaleHelper.isNotChinese()) R.string.please_enter_your_phone_number else R.string.enter_your_phone_number))
+                showEmptyPhoneToast()
             } else if (TextUtils.isEmpty(imei)) {
                 ToastUtils.showShort(StringUtils.getString(R.string.enter_imei))
             } else if (AccountManager.isPlainCustomer) {
@@ -100,10 +100,12 @@
             }
         } else if (id == tvCaptcha.id) {
             // The code goes to the contact shown in tvLinkPhone, through sendToRecipient outside
-            // Chinese locales and sendPhoneFunction otherwise. Nothing happens when that text is
-            // empty.
+            // Chinese locales and sendPhoneFunction otherwise. When that text is empty no code is
+            // requested and the user gets the same message as on confirm.
             val s = tvLinkPhone.text.toString()
-            if (s.isNotEmpty()) {
+            if (s.isEmpty()) {
+                showEmptyPhoneToast()
+            } else {
                 if (LocaleHelper.isNotChinese()) {
                     viewModel.sendToRecipient(s, 2)
                 } else {
@@ -114,6 +116,15 @@
                 tvCaptcha.startCountDown(60)
             }
         }
+    }
+
+    /**
+     * Tells the user that the contact is missing, in the wording for the current locale. Shared by
+     * the confirm and captcha clicks.
+     */
+    private fun showEmptyPhoneToast() {
+        val messageId = if (LocaleHelper.isNotChinese()) R.string.please_enter_your_phone_number else R.string.enter_your_phone_number
+        ToastUtils.showShort(StringUtils.getString(messageId))
     }
 
     private fun initViews() {
